When an app inside the sandbox opens a chooser around a camera capture intent, the system camera is refused unless it is white-listed. The same capture intent sent directly is allowed. The system-feature exemption only looks at the outer action, which is the chooser. Choosers should be judged by the intent they wrap, so camera and dialler use works the same with or without a chooser.

Right now `isUsingSystemFeature` reads `intent.getAction()` and compares it against two capture actions and two telephony actions. `shouldInspectOutgoing` treats `Intent.ACTION_CHOOSER` as a share action, so choosers are inspected. For a chooser, though, the action is always `ACTION_CHOOSER`, and that is never a system feature. The package-manager hook passes this result as the second argument to `allowLaunchTo`. A non-white-listed system camera offered through a chooser therefore gets `allowLaunchTo(pkg, false)` and is refused. The cause is that a chooser only carries its real request in `Intent.EXTRA_INTENT`, and nothing here looks there.

I want a small private helper that follows `EXTRA_INTENT` while the current intent is a chooser and returns the innermost intent. For anything that is not a chooser, it returns the intent itself. `isUsingSystemFeature` then takes its action from that target. I considered also unwrapping inside `shouldInspectOutgoing`, so that a chooser around a non-share action would no longer be inspected. That would loosen which intents get looked at, and that is a separate decision. I keep this change to the exemption only. `isShareAction` and the inspection rules stay untouched.

There are some edge cases. A chooser without `EXTRA_INTENT`, or with an extra that is not an `Intent`, stops the unwrapping, and the chooser itself is returned, so the answer stays false as today. Nested choosers are followed, but only up to a fixed depth so that a self-referencing or very deep chain cannot loop. Four levels is more than any real caller builds. A null intent still gives null and false. Reading the extra needs `Parcelable` as the declared type, so I check `instanceof Intent` and add the `android.os.Parcelable` import. I also rewrite the javadoc of `isUsingSystemFeature` so it says that wrapped intents count.

Two examples. Take a chooser whose `EXTRA_INTENT` is an `ACTION_IMAGE_CAPTURE` intent. Today the action seen is `ACTION_CHOOSER`, the method returns false, and a system camera not on the list is refused. With the helper, the target action is `ACTION_IMAGE_CAPTURE`, the method returns true, and `allowLaunchTo` lets a package with `FLAG_SYSTEM` through. Now take a chooser wrapping `ACTION_SEND`. The target action is `ACTION_SEND`, the method still returns false, and the white list alone decides, exactly as before. A plain `ACTION_DIAL` intent is not a chooser, so it is returned unchanged and gives true both before and after.

A test should pin down several things. A chooser around image capture, around video capture, and around dial should each give true. A chooser around `ACTION_SEND` should give false. A chooser with no extra should give false. A chooser nested twice around capture should give true. A chain longer than the depth limit should end without error and give false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -14,6 +15,9 @@
  * or come from.
  */
 public class ShareRestriction {
+
+    /** How many choosers wrapped inside each other are followed to find the real request. */
+    private static final int MAX_CHOOSER_DEPTH = 4;
 
     private final Context mContext;
     private final ShareConfig mConfig;
@@ -36,15 +40,34 @@
     }
 
     /**
-     * Intents for a system feature (camera capture, dialling): system packages may take them
-     * even when they are not on the white list.
+     * Intents for a system feature (camera capture, dialling), also when wrapped in a chooser:
+     * system packages may take them even when they are not on the white list.
      */
     public boolean isUsingSystemFeature(Intent intent) {
-        String action = intent == null ? null : intent.getAction();
+        Intent target = unwrapChooser(intent);
+        String action = target == null ? null : target.getAction();
         return MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
                 || MediaStore.ACTION_VIDEO_CAPTURE.equals(action)
                 || Intent.ACTION_DIAL.equals(action)
                 || Intent.ACTION_CALL.equals(action);
+    }
+
+    /**
+     * The intent a chooser stands for: the one it wraps in {@link Intent#EXTRA_INTENT}, followed
+     * through nested choosers up to {@link #MAX_CHOOSER_DEPTH} levels. Any other intent, or a
+     * chooser without a usable target, is returned as it is.
+     */
+    private static Intent unwrapChooser(Intent intent) {
+        Intent current = intent;
+        for (int depth = 0; depth < MAX_CHOOSER_DEPTH && current != null
+                && Intent.ACTION_CHOOSER.equals(current.getAction()); depth++) {
+            Parcelable inner = current.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (!(inner instanceof Intent)) {
+                break;
+            }
+            current = (Intent) inner;
+        }
+        return current;
     }
 
     public boolean allowLaunchTo(String packageName, boolean usingSystemFeature) {
